During a check, every Bluetooth device the scan turns up is reported to the listener, so unrelated gadgets nearby appear as candidates. Let callers optionally limit reported devices to names beginning with given text, with everything still reported when no limit is set.

The device-found handler logs the name and address, sets isDeviceFound and calls listener.onFoundDevice with whatever device arrives. Nothing looks at the name, so a headset or a phone in range is treated just like the instrument the user wants to check. Each listener that cares has to repeat its own name test, and isDeviceFound becomes true even when only irrelevant devices are around.

I want the choice to live in the manager, as an optional name prefix that is off by default. A prefix suits this better than an exact name, because units of one model probably differ in a trailing serial part. Testing it in the handler, ahead of the flag and the listener call, keeps both consistent: a rejected device neither counts as found nor reaches the listener. The log line stays ahead of the test, so a scan that seems empty can still be diagnosed from what was seen. The class comment says found devices go to the listener, so it has to mention the filter as well.

Take the prefix "Skin". Today devices named "Skin-01" and "Headset" both set the flag and both reach onFoundDevice. With the filter set, "Skin-01" still does, while "Headset" is logged and dropped. The comparison is case-sensitive, so "skin-01" is dropped too. A device can also report a null name; that cannot match a real prefix, so it is dropped without an exception. With a null or empty prefix the same nameless device must still be reported, which is why that case is decided before the name is read.

Tests should pin down those cases: no prefix, empty prefix, match, mismatch and null name, checking the listener call each time. One thing still has to be checked: when only rejected devices turn up, the end of the search probably arrives as a finished search and not as a timeout, since that signal comes from BluetoothManager, which knows nothing of the filter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns BluetoothManager callbacks into PeripheralCallback events for one
  * peripheral check cycle. startCheck marks a cycle as active, ends any previous session and scans
- * for peripherals. Found devices go to the listener, which can call connect to open a BT2
+ * for peripherals. Found devices that pass the optional name prefix go to the listener, which can
+ * call connect to open a BT2
  * connection. isChecking and isConnected together decide whether STATE_DISCONNECTED is reported as
  * a disconnect or as a failed connect. reset clears the flags and the listener, and release drops
  * the instance so the next getInstance builds a fresh one.
@@ -41,6 +42,8 @@
         @Override
         public void onDeviceFound(BluetoothDevice device, boolean isBLE) {
             LogUtil.logDebugPair(tag, "onFoundDevice:" + device.getName() + " " + device.getAddress());
+            // A device outside the name filter does not count as found.
+            if (!matchesNamePrefix(device)) return;
             isDeviceFound = true;
             if (listener != null) listener.onFoundDevice(device);
         }
@@ -171,6 +174,22 @@
         this.listener = listener;
     }
 
+    private String deviceNamePrefix = null;
+
+    /**
+     * Limits onFoundDevice to devices whose name starts with the given prefix, case-sensitively.
+     * With a null or empty prefix, the default, every device is reported.
+     */
+    public void setDeviceNamePrefix(String deviceNamePrefix) {
+        this.deviceNamePrefix = deviceNamePrefix;
+    }
+
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if (deviceNamePrefix == null || deviceNamePrefix.isEmpty()) return true;
+        String name = device.getName();
+        return name != null && name.startsWith(deviceNamePrefix);
+    }
+
     public void startCheck() {
         // Set before scanning so that a disconnect following a successful connect in this cycle is
         // reported as onDisconnected.
